On the camera media screen, the list can stop matching the selected tab. If a tab is still loading and the user moves to one that is already loaded, the late result replaces what they chose. After deleting local files, the other tab's content is briefly put on screen and two loading dialogs open. Groups already on display are also emptied from a background thread. The list should only ever show the selected tab, with one load and one dialog at a time. It is fine if an abandoned tab, or the other local tab after a delete, is read again when next opened.

Every category on this screen goes through updateDate, which starts an AsyncTask, fills one of six list fields in doInBackground and passes that same list to mediaListAdapter.setList in onPostExecute. The tab handlers take a shortcut: if the field for their category is non-empty they call setList directly, otherwise they call updateDate. Each half is reasonable alone. The trouble is that neither knows about the other, because nothing ties a running load to the tab that is selected when it ends.

Take cloud mode with All already loaded. The user taps Face, so loacdType is "Face" and a load starts. Before it ends, the user taps All. eventAllList is non-empty, so the handler shows it and leaves the Face task alone. When that task finishes, onPostExecute calls setList with eventFaceList. The All tab is selected, loacdType is "All", and the rows are faces. The loading dialog probably blocks taps while it is up, but it also probably closes on a timeout while work goes on, so a slow load leaves room for this.

Deleting shows the same weakness without any quick tapping. With loacdType equal to "video", the confirm handler calls updateDate for "pic" and then for "video". Both tasks end in setList, so the pictures are handed to the adapter while the Video tab is selected, and the videos follow a moment later. Each call also shows a loading dialog from onPreExecute. cancelDialog takes no argument, so it probably knows only the newest dialog, which would leave the older one up until it times out.

The third problem is who owns the lists. doInBackground calls removeAll and addAll on the very field that onPostExecute or a tab handler has already given to the adapter. After a delete on the Video tab, localVideoList is emptied and refilled on a worker thread. Unless the adapter copies what it receives, which I would have to check, the ListView is then drawing from a list that changes beneath it, and Android objects when adapter content changes without a notification on the main thread.

I want two rules that cover all of this. First, at most one load is live, and it always belongs to the selected category. Second, a list that has been shown is never modified again; a reload produces a new one. With the first rule, onPostExecute needs no check of whether its result is still wanted, because a result that is no longer wanted never reaches it.

For the second rule, the six list fields become one map from category name to groups, groupCache, touched only on the main thread. doInBackground builds its own local map from getFileList or getResult and returns it, and onPostExecute merges it into the cache before showing anything. A map is needed as the return value, rather than one list, because the first local load still has loacdType "All" and reads both folders. It keeps doing so and shows the videos, as it does today.

For the first rule, updateDate begins by calling a new cancelLoad, which cancels the current task, forgets it and closes its dialog. A second helper, showSelected, holds the decision that the six handlers repeat: show the cached groups if there are any, otherwise load. On the cached path it also calls cancelLoad, and that is the part missing from the Face and All case above. The handlers keep setting loacdType themselves and then call this one method.

The alternative is to let every load finish, cache its result and compare loadType with loacdType before displaying. That saves the work of an abandoned load, but it needs extra care about which task owns the dialog, and after a delete an older load could still put removed files back into the cache. Cancelling settles both. The price is that an abandoned category is loaded again when the user returns to it, which seems acceptable for grouping an event list or listing a folder.

The existing onCancelled override cannot stay. It looks at the asyncTask field, not at the task being cancelled, and cancels whatever it finds there if that is not cancelled yet. Once a new load may replace an old one, that field already points to the replacement when the old task's onCancelled runs, so the old task would kill the new load. A cancelled AsyncTask skips onPostExecute anyway, even if its background work had already finished, so nothing needs to take the override's place.

Deletion becomes simpler. The handler clears groupCache and reloads only the current category. The selection may contain files from both folders, so both cached lists have to go, and clearing the map does that. With "video" selected, the present lines run two loads, pictures then videos; the new lines run one and leave "pic" out of the cache, so the Picture tab reads its folder when it is next opened. If loacdType is still "All", the reload reads both folders, exactly like the first load.

Running the Face and All case through the new code: tapping Face finds no cached entry and starts a load. Tapping All sets loacdType to "All", finds the cached groups, cancels the Face task, closes the dialog and shows All. The Face task never reaches onPostExecute, and tapping Face again starts a fresh load. If the user taps Motion instead of All while Face is loading and neither is cached, updateDate drops the Face load and only Motion's result is shown.

Some details are worth keeping as they are. An empty category is still loaded again on each selection, since showSelected requires a non-empty list, and that suits the local tabs, where a new capture may have appeared in the folder. Cancelling does not stop getFileList or getResult halfway, so with AsyncTask's serial execution the next load may wait for the abandoned one to return. That wait exists today too. It also means two loads do not run those methods at the same moment.

onDestroy already cancels the task and closes the dialog, which is precisely what cancelLoad does, so it can call that. The asyncTask field has to change its type argument to match the map result, and it is set back to null when a load completes, so a non-null value really means that a load is in progress. Cancelling and showing both happen on the main thread, so the field needs no synchronisation.

A test should hold a Face load open, switch to a cached All tab, release the load and check that the adapter still has the All groups and that no dialog is showing. A second should delete from the Video tab and check that setList is called once, with a list object different from the one shown before, and that opening the Picture tab afterwards no longer lists a deleted picture. A third should open the screen in local mode and check that videos appear first and that pictures then come from the cache without another load.

@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MediaGridActivity extends Activity implements MediaListAdapter.OnClickListener {
     /**
@@ -155,18 +157,18 @@
     private String kCameraPicPath, kCameraVideoPath;
     private String cloudType;
 
-    private List<DirectoryModel> localVideoList = new ArrayList<DirectoryModel>();//本地视频集合
-    private List<DirectoryModel> localPicList = new ArrayList<DirectoryModel>();//本地图片集合
+    /**
+     * Loaded groups by category, using the same names as loacdType. Touched only on the main
+     * thread, and its lists are never modified once stored, because the adapter may be showing
+     * them; a reload puts a new list in their place.
+     */
+    private Map<String, List<DirectoryModel>> groupCache = new HashMap<String, List<DirectoryModel>>();
 
     /**
      * Read once in onCreate and never refetched, so every cloud filter tab regroups this same
      * list.
      */
     private List<TimelineEventInfo> result;//云时间轴返回消息
-    private List<DirectoryModel> eventAllList = new ArrayList<DirectoryModel>();//所有类型集合
-    private List<DirectoryModel> eventFaceList = new ArrayList<DirectoryModel>();//人脸集合
-    private List<DirectoryModel> eventMotionList = new ArrayList<DirectoryModel>();//运动集合
-    private List<DirectoryModel> eventSoundList = new ArrayList<DirectoryModel>();//声音集合
 
     /**
      * Groups local files by the day of their modification time, in the device's default time zone,
@@ -235,11 +237,18 @@
         UpdateTabView();
     }
 
-    AsyncTask<Void, Void, List<DirectoryModel>> asyncTask;
-
+    /**
+     * The load for the selected category, or null when none is in progress.
+     */
+    AsyncTask<Void, Void, Map<String, List<DirectoryModel>>> asyncTask;
+
+    /**
+     * Replaces any load still in progress, so only the newest one can reach the adapter.
+     */
     @SuppressLint("StaticFieldLeak")
     private void updateDate(final boolean b, final String loadType) {
-        asyncTask = new AsyncTask<Void, Void, List<DirectoryModel>>() {
+        cancelLoad();
+        asyncTask = new AsyncTask<Void, Void, Map<String, List<DirectoryModel>>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -247,77 +256,57 @@
             }
 
             @Override
-            protected List<DirectoryModel> doInBackground(Void... params) {
-
+            protected Map<String, List<DirectoryModel>> doInBackground(Void... params) {
+                Map<String, List<DirectoryModel>> loaded = new HashMap<String, List<DirectoryModel>>();
                 if (b) {
-                    if ("video".equals(loadType)) {
-                        // removeAll with the list itself empties it, so the list holds only the
-                        // fresh results.
-                        if (localVideoList.size() > 0)
-                            localVideoList.removeAll(localVideoList);
-                        localVideoList.addAll(getFileList(kCameraVideoPath));
-                        return localVideoList;
-                    } else if ("pic".equals(loadType)) {
-                        if (localPicList.size() > 0)
-                            localPicList.removeAll(localPicList);
-                        localPicList.addAll(getFileList(kCameraPicPath));
-                        return localPicList;
-                    } else {
-                        if (localVideoList.size() > 0)
-                            localVideoList.removeAll(localVideoList);
-                        localVideoList.addAll(getFileList(kCameraVideoPath));
-                        if (localPicList.size() > 0)
-                            localPicList.removeAll(localPicList);
-                        localPicList.addAll(getFileList(kCameraPicPath));
-                        return localVideoList;
-                    }
+                    // The initial "All" is neither "video" nor "pic", so it reads both folders.
+                    if (!"pic".equals(loadType))
+                        loaded.put("video", getFileList(kCameraVideoPath));
+                    if (!"video".equals(loadType))
+                        loaded.put("pic", getFileList(kCameraPicPath));
                 } else {
-                    // Cloud branches regroup the cached result with getResult, keeping one list
-                    // per filter so tab switches can reuse it.
-                    if ("All".equals(loadType)) {
-                        if (eventAllList.size() > 0)
-                            eventAllList.removeAll(eventAllList);
-                        eventAllList.addAll(getResult(result, loadType));
-                        return eventAllList;
-                    } else if ("Face".equals(loadType)) {
-                        if (eventFaceList.size() > 0)
-                            eventFaceList.removeAll(eventFaceList);
-                        eventFaceList.addAll(getResult(result, loadType));
-                        return eventFaceList;
-                    } else if ("Motion".equals(loadType)) {
-                        if (eventMotionList.size() > 0)
-                            eventMotionList.removeAll(eventMotionList);
-                        eventMotionList.addAll(getResult(result, loadType));
-                        return eventMotionList;
-                    } else if ("Sound".equals(loadType)) {
-                        if (eventSoundList.size() > 0)
-                            eventSoundList.removeAll(eventSoundList);
-                        eventSoundList.addAll(getResult(result, loadType));
-                        return eventSoundList;
-                    } else {
-                        if (eventAllList.size() > 0)
-                            eventAllList.removeAll(eventAllList);
-                        eventAllList.addAll(getResult(result, loadType));
-                        return eventAllList;
-                    }
+                    loaded.put(loadType, getResult(result, loadType));
                 }
+                return loaded;
             }
 
             @Override
-            protected void onPostExecute(List<DirectoryModel> list) {
-                super.onPostExecute(list);
+            protected void onPostExecute(Map<String, List<DirectoryModel>> loaded) {
+                super.onPostExecute(loaded);
+                asyncTask = null;
                 cancelDialog();
-                mediaListAdapter.setList(list);
-            }
-
-            @Override
-            protected void onCancelled() {
-                super.onCancelled();
-                if (!asyncTask.isCancelled())
-                    asyncTask.cancel(true);
+                groupCache.putAll(loaded);
+                // A local load of both folders shows the videos.
+                String shown = b && !"pic".equals(loadType) ? "video" : loadType;
+                mediaListAdapter.setList(groupCache.get(shown));
             }
         };
         asyncTask.execute();
+    }
+
+    /**
+     * Shows the category in loacdType, from the cache when it has groups there. A load left over
+     * from another tab is dropped, so it cannot replace the list shown here.
+     */
+    private void showSelected() {
+        List<DirectoryModel> cached = groupCache.get(loacdType);
+        if (cached != null && cached.size() > 0) {
+            cancelLoad();
+            mediaListAdapter.setList(cached);
+        } else {
+            updateDate(isLocal, loacdType);
+        }
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its dialog has to be closed here.
+     */
+    private void cancelLoad() {
+        if (asyncTask != null) {
+            asyncTask.cancel(true);
+            asyncTask = null;
+        }
+        cancelDialog();
     }
 
 
@@ -325,8 +314,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isDeleteMode = false;
-        if (asyncTask != null) asyncTask.cancel(true);
-        cancelDialog();
+        cancelLoad();
     }
 
 
@@ -422,18 +410,12 @@
                             isDeleteMode = false;
                             commonheaderrightbtn.setText(getResources().getString(R.string.common_edit));
                             del_video.setVisibility(View.GONE);
-                            // Both local lists are cached, so the list for the other tab is
-                            // reloaded first and then the current one, so that neither tab later
-                            // shows deleted files from the cache. This starts two AsyncTasks, each
-                            // showing its own loading dialog.
-                            if (loacdType.equals("video")) {
-                                updateDate(isLocal, "pic");
-                            } else {
-                                updateDate(isLocal, "video");
-                            }
+                            // The selection may hold files of both tabs, so both cached lists are
+                            // dropped; the other tab reads its folder when it is next selected.
+                            groupCache.clear();
                             updateDate(isLocal, loacdType);
-                            // The selection is cleared only after the reloads have been started;
-                            // they read the folders, not this list.
+                            // The selection is cleared only after the reload has been started; it
+                            // reads the folders, not this list.
                             MediaListAdapter.deleteFileList.clear();
                             video_list.invalidate();
                             if (dialog != null) {
@@ -474,11 +456,7 @@
         loacdType = "All";
         // Cached groups are reused only when non-empty, so a filter with no matching events is
         // regrouped on every selection.
-        if (eventAllList.size() > 0) {
-            mediaListAdapter.setList(eventAllList);
-        } else {
-            updateDate(isLocal, loacdType);
-        }
+        showSelected();
     }
 
     @OnClick(R.id.tab2)
@@ -492,11 +470,7 @@
 
         UpdateTabView();
         loacdType = "Face";
-        if (eventFaceList.size() > 0) {
-            mediaListAdapter.setList(eventFaceList);
-        } else {
-            updateDate(isLocal, loacdType);
-        }
+        showSelected();
     }
 
     @OnClick(R.id.tab3)
@@ -510,11 +484,7 @@
 
         UpdateTabView();
         loacdType = "Motion";
-        if (eventMotionList.size() > 0) {
-            mediaListAdapter.setList(eventMotionList);
-        } else {
-            updateDate(isLocal, loacdType);
-        }
+        showSelected();
     }
 
     @OnClick(R.id.tab4)
@@ -528,11 +498,7 @@
 
         UpdateTabView();
         loacdType = "Sound";
-        if (eventSoundList.size() > 0) {
-            mediaListAdapter.setList(eventSoundList);
-        } else {
-            updateDate(isLocal, loacdType);
-        }
+        showSelected();
     }
 
     /**
@@ -549,11 +515,7 @@
         UpdateTabView();
         loacdType = "video";
         mediatype = "video";
-        if (localVideoList.size() > 0) {
-            mediaListAdapter.setList(localVideoList);
-        } else {
-            updateDate(isLocal, loacdType);
-        }
+        showSelected();
     }
 
     @OnClick(R.id.tab6)
@@ -565,11 +527,7 @@
         UpdateTabView();
         loacdType = "pic";
         mediatype = "pic";
-        if (localPicList.size() > 0) {
-            mediaListAdapter.setList(localPicList);
-        } else {
-            updateDate(isLocal, loacdType);
-        }
+        showSelected();
     }
 
     /**
